The screen with the theme, reply and collect tabs always opens on the theme tab. Code that launches it has no way to ask for another one, so a user sent there to see replies still has to switch tabs by hand. Let a launcher name the tab to open, using the existing TYPE_ codes. A plain intent must keep opening the theme tab, and so must an unknown code. A screen that is recreated should come back on the tab the user left, and a request reaching an already open screen should switch it, unless it names no tab.

The opening tab is fixed in initViews. It calls themeTab.requestFocus() and then themeUnderline.setSelected(true), and only afterwards attaches the focus listeners and the adapter. onCreate calls initViews() with no argument and passes on nothing from the launching intent, so whatever a caller puts into that intent has no effect on the tab. The pager is never told a page during setup either; it simply starts on its first one.

Two places in the program start this screen today, one from a fragment and one from a complaints screen, and both build a bare Intent with only the class. Those have to go on working exactly as they do, so the request for a tab must be optional and its absence must mean the theme tab.

For the vocabulary I want the public TYPE_THEME, TYPE_REPLY and TYPE_COLLECT codes, 0x00, 0x01 and 0x02. They are already public and already name the three tabs, and their comment says that the pager and the listeners work with XiangWenMyTab ordinals instead. I keep that separation: the type code is what a caller passes, and one small translation, tabForType, turns it into a XiangWenMyTab. Accepting raw ordinals from callers would tie them to the order of the enum constants, which is an internal matter of the pager.

On the calling side, a static newIntent(Context, int) on the activity is enough. The extra's key can then stay private, so no caller spells a string by hand. What comes back is an ordinary Intent, and a caller that needs launch flags can still add them before starting it.

The harder part is that showing a tab means three things at once: the button has focus, its underline is selected, and the pager is on its page. At present that knowledge is spread out. onFocusChange has a switch that picks an ordinal and an underline, and onPageSelected has an if chain that picks a button and an underline. Opening on a chosen tab needs all three, so writing it straight into initViews would make a third copy of the same mapping. I would rather have one selectTab that does everything, with a highlightTab inside it for the button and underline, and let both listeners use them.

The split between the two methods matters. onPageSelected is told about a page the pager has already chosen, so it only needs highlightTab; asking the pager for the page again from there is pointless. onFocusChange, the initial setup and a later intent all want the page to move as well, so they use selectTab. The focus handler then only has to answer which tab the view stands for, and null replaces -1 as the answer for a view that is no tab button.

I have to check that the two listeners still stop calling each other. Suppose the user focuses the reply button. onFocusChange calls selectTab, which underlines the reply tab and requests focus on a button that already has it, so no further focus event follows. The pager then moves to the reply page and reports it, onPageSelected highlights the same tab again, and nothing changes. For a swipe, onPageSelected focuses the button, onFocusChange asks for the page that is already current, and ViewPager does not report that page again. That is the same termination argument the present comments give.

Order in initViews becomes important. ViewPager drops a setCurrentItem call while it has no adapter, so selecting the opening tab where the theme tab is focused today would set the focus and underline but leave the pager on its first page. I therefore move the adapter up and select the tab after it. The listeners still come later, as they do now, so this first selection triggers neither of them. The viewPager null check in onFocusChange goes away at the same time: with the adapter moved up, initViews calls methods on viewPager before any focus listener is attached, so the check never decides anything.

With values: take an intent that asks for 0x01. Under the present lines nothing reads it, the theme button is focused, themeUnderline is selected and the pager stays on its first page. Under the new lines the extra yields 1, tabForType gives XiangWenMyTab.TYPE_REPLY, the reply button is focused, replyUnderline is the only one selected, and the pager is set to that constant's ordinal. A bare intent has no extra, getIntExtra falls back to TYPE_THEME, and the result is the theme tab as before.

An unknown code such as 7 goes through the default branch of tabForType and also opens the theme tab. Throwing is the alternative, but the value arrives through an intent, and a wrong tab is a much milder failure than a screen that cannot be opened. It also matches what a missing extra does, so there is only one fallback to remember.

Recreation needs a decision, because the activity keeps its launching intent. If onCreate only looked at the extra, a screen opened on replies and then switched to collect would set itself up on replies again after a rotation, and it would depend on the pager's own restored state to correct that. I prefer to be explicit: onSaveInstanceState stores the pager's current position, and onCreate lets that position win over the intent whenever there is saved state. The stored number is an ordinal, not a type code, because it comes from getCurrentItem and goes back into XiangWenMyTab.values(). If the key happens to be absent, the tab from the intent is used.

The last case is an intent delivered to an instance that is already open. That depends on launch flags or on the manifest, whose launch mode for this screen still has to be checked; with the standard mode and no flags, a new instance is created and onCreate handles it. Overriding onNewIntent covers the rest. There I test hasExtra first, because a plain intent arriving at an open screen should leave the user on the current tab and not throw them back to the theme one. That is a different meaning of absence from the one in onCreate, and the comment says so.

The comment on the type codes has to change, since launching intents now use them too, and so does the one in onPageSelected, since the mapping it describes moves into highlightTab. The comment in initViews about focusing the theme tab by hand is replaced by one that explains the new order. I leave showFragment and its type switch as they are, because this need does not touch them.

Tests should pin down the opening tab for each of the three codes, for no extra and for an unknown code, checking the pager's current item together with the selected underline, since those are the parts that can drift apart. One case should open on replies, move to collect, recreate the activity and expect collect. Another should deliver a new intent to an open screen, once with a code and once without, and expect a switch only in the first. A swipe and a focus change on each tab button should still end with button, underline and page in agreement.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,22 @@
 public class XiangWenMyActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Type codes accepted by showFragment; the pager and both listeners use XiangWenMyTab ordinals
-     * instead.
+     * Type codes accepted by newIntent and showFragment; the pager and both listeners use
+     * XiangWenMyTab constants and their ordinals instead.
      */
     public static final int TYPE_THEME   = 0x00;
     public static final int TYPE_REPLY   = 0x01;
     public static final int TYPE_COLLECT = 0x02;
+
+    /**
+     * Intent extra with the type code of the tab to open.
+     */
+    private static final String EXTRA_TAB = "xiangwen_my_tab";
+
+    /**
+     * Saved-state key for the pager position, which is a XiangWenMyTab ordinal.
+     */
+    private static final String STATE_TAB = "xiangwen_my_tab_position";
 
     private ImageView   backButton;
     private TextView    editText;
@@ -52,16 +63,47 @@
     private ReplyFragment replyFragment       = null;
     private CollectFragment collectFragment   = null;
 
+    /**
+     * Builds an intent that opens this screen on the tab for TYPE_THEME, TYPE_REPLY or
+     * TYPE_COLLECT; any other type opens the theme tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, XiangWenMyActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiangwen_my);
 
-        initViews();
-    }
-
-    private void initViews() {
+        XiangWenMyTab startTab = tabForType(getIntent().getIntExtra(EXTRA_TAB, TYPE_THEME));
+        // A recreated screen returns to the tab it was left on, whatever its intent asks for.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB, startTab.ordinal());
+            startTab = XiangWenMyTab.values()[position];
+        }
+        initViews(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate, an intent that names no tab leaves the open screen where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabForType(intent.getIntExtra(EXTRA_TAB, TYPE_THEME)));
+        }
+    }
+
+    private void initViews(XiangWenMyTab startTab) {
         backButton = (ImageView) findViewById(R.id.xiangwen_my_back);
         editText   = (TextView)  findViewById(R.id.xiangwen_my_edit);
         themeTab   = (Button)    findViewById(R.id.xiangwen_my_theme);
@@ -78,16 +120,16 @@
         // its space in the layout and gets no clicks.
         editText.setVisibility(View.INVISIBLE);
 
-        // The theme tab is focused and underlined by hand here because the focus listeners are
-        // attached only afterwards, so this first focus fires no onFocusChange.
-        themeTab.requestFocus();
-        themeUnderline.setSelected(true);
+        pagerAdapter = new XiangWenPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // The pager ignores a requested page while it has no adapter, so the opening tab is
+        // selected only now. The listeners are attached afterwards, so this first selection
+        // fires none of them.
+        selectTab(startTab);
         themeTab.setOnFocusChangeListener(this);
         replyTab.setOnFocusChangeListener(this);
         collectTab.setOnFocusChangeListener(this);
-
-        pagerAdapter = new XiangWenPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         // Swipes report back through pageChangeListener, which moves focus to the matching tab
         // button.
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -139,28 +181,25 @@
         // Only gaining focus matters; the tab that loses focus is ignored because the newly
         // focused tab drives the update.
         if (hasFocus) {
-            // -1 marks an unknown view so the pager is left alone; for example, focusing the reply
-            // button gives the ordinal of TYPE_REPLY and selects that page.
-            int type = -1;
+            // Null marks an unknown view so the pager is left alone; for example, focusing the
+            // reply button selects the TYPE_REPLY tab and its page.
+            XiangWenMyTab tab = null;
             switch (v.getId()) {
                 case R.id.xiangwen_my_theme:
-                    type = XiangWenMyTab.TYPE_THEME.ordinal();
-                    updateUnderline(themeUnderline);
+                    tab = XiangWenMyTab.TYPE_THEME;
                     break;
                 case R.id.xiangwen_my_reply:
-                    type = XiangWenMyTab.TYPE_REPLY.ordinal();
-                    updateUnderline(replyUnderline);
+                    tab = XiangWenMyTab.TYPE_REPLY;
                     break;
                 case R.id.xiangwen_my_collect:
-                    type = XiangWenMyTab.TYPE_COLLECT.ordinal();
-                    updateUnderline(collectUnderline);
+                    tab = XiangWenMyTab.TYPE_COLLECT;
                     break;
             }
             // When this is reached from onPageSelected, the requested page is already current, so
             // the pager does not fire onPageSelected again and the two listeners stop calling each
             // other.
-            if (viewPager != null && type > -1) {
-                viewPager.setCurrentItem(type);
+            if (tab != null) {
+                selectTab(tab);
             }
         }
 
@@ -176,6 +215,45 @@
         collectUnderline.setSelected(v.getId() == collectUnderline.getId());
     }
 
+    /**
+     * Brings the tab button, the underline and the pager to the given tab.
+     */
+    private void selectTab(XiangWenMyTab tab) {
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Focuses the button of the given tab and selects its underline, without asking the pager for
+     * a page.
+     */
+    private void highlightTab(XiangWenMyTab tab) {
+        if (tab == XiangWenMyTab.TYPE_THEME) {
+            themeTab.requestFocus();
+            updateUnderline(themeUnderline);
+        } else if (tab == XiangWenMyTab.TYPE_REPLY) {
+            replyTab.requestFocus();
+            updateUnderline(replyUnderline);
+        } else if (tab == XiangWenMyTab.TYPE_COLLECT) {
+            collectTab.requestFocus();
+            updateUnderline(collectUnderline);
+        }
+    }
+
+    /**
+     * Translates a type code into its tab; an unknown code gives the theme tab.
+     */
+    private static XiangWenMyTab tabForType(int type) {
+        switch (type) {
+            case TYPE_REPLY:
+                return XiangWenMyTab.TYPE_REPLY;
+            case TYPE_COLLECT:
+                return XiangWenMyTab.TYPE_COLLECT;
+            default:
+                return XiangWenMyTab.TYPE_THEME;
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,16 +264,8 @@
         public void onPageSelected(int position) {
             // Mirror of onFocusChange: a swipe to position p focuses the tab whose ordinal is p,
             // and that focus change calls onFocusChange, which requests page p again.
-            if (position == XiangWenMyTab.TYPE_THEME.ordinal()) {
-                themeTab.requestFocus();
-                updateUnderline(themeUnderline);
-            } else if (position == XiangWenMyTab.TYPE_REPLY.ordinal()) {
-                replyTab.requestFocus();
-                updateUnderline(replyUnderline);
-            } else if (position == XiangWenMyTab.TYPE_COLLECT.ordinal()) {
-                collectTab.requestFocus();
-                updateUnderline(collectUnderline);
-            }
+            // The pager has already moved, so only the button and underline are left to update.
+            highlightTab(XiangWenMyTab.values()[position]);
         }
 
         @Override
